When the connection drops while a profile or nickname edit is being sent, the screen learns nothing: the loading indicator has been shown, the network error is swallowed, and the user must enter the edit again. A screen should be able to opt in to being told that its edit was interrupted, and then resend that edit by calling retryLastEdit() on the presenter, which reports whether there was anything to resend. An edit the server has answered, accepted or refused, must not be resent. Screens that do not opt in should behave exactly as they do today.

Both ways of sending an edit follow the same pattern: show the loading indicator if a view is attached, then hand the values to the api. After that the presenter remembers nothing about what it sent. If the server answers, the answer arrives in onResult or onData. If the connection fails, onNetworkError runs, and its body is empty. So the view is put into a loading state and, on that path, this presenter never tells it anything more.

Take a save with nickname "Mia" and second argument "abc". Today the view gets showLoading, updateProfile goes out, the connection drops, onNetworkError does nothing, and the values are gone from the presenter. With the change, the same call records the edit before sending it. The network error moves it to a failed slot and an opted-in view gets onEditInterrupted. When the view then calls retryLastEdit, it sees showLoading again, updateProfile goes out with the same profile and "abc", and the call returns true.

The cheapest fix would be to call showError from onNetworkError. I decide against it for two reasons. That method needs a request type and a message, and onNetworkError receives neither, so I would have to make up a number the view might mistake for a real one. It would also change what JXPersonInfoActivity gets today, since it implements ProfileView and would suddenly receive an error it has never had to handle.

Adding a method to ProfileView is no better, because the activity would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A small RetryView interface that extends ProfileView needs no such assumption. A screen implements it when it is ready to offer a retry, and the presenter tests for it with instanceof. A view that only implements ProfileView sees the same silence as before.

I keep two slots rather than one. With a single remembered edit, retryLastEdit could be called while the first request is still running and would send it twice. With inFlightEdit and failedEdit kept apart, only an edit that a network error has interrupted can be resent. Starting any edit, including a retry, fills the first slot and empties the second, so an older failed edit can never come back after the user has moved on to a newer one.

Any answer from the server clears both slots. A success must not be repeated, and a refusal would probably be refused again with the same values. A type 3 failure also clears the session login model, which makes resending even less sensible. I put the clearing at the very start of onResult and onData, because a view may well start its next edit from inside the callback it receives. Clearing afterwards would wipe out the edit that had just been recorded.

The order inside the shared sending method matters for the same reason. The edit is recorded before the api is called, so if the api ever reports a network error straight away, within the call itself, the edit is already there to be moved. The indicator still comes before the request, as it does in both methods today, and the arguments go to updateProfile and fetchAvatar in the same positions.

onNetworkError takes no arguments, so it cannot say which request failed if two overlap. I treat the error as belonging to the latest edit. If a nickname change fails while a later save is still running, the save may be offered for retry and sent twice with the same values, and if the save's answer comes first the offer is withdrawn. That seems acceptable for a screen that shows a loading indicator during each edit. A second error with nothing in flight is ignored, so the failed edit survives and the view is not told twice.

One detail needs stating in the code: the profile is held by reference. The presenter reads nickname, age, gender and signature from the model at the moment of sending, so if the caller alters the model between the failure and the retry, the altered values go out. Copying the fields would need a way to build a JXProfileModel that I would have to confirm first, and resending what the form currently holds is arguably what a user expects. The activity passes a variable called token as the second argument; I store that string and resend it as it was given.

The input checks stay where they are, ahead of the recording. A save with a null or empty avatarUrl still returns without a request, so it never becomes the last edit and does not displace an earlier failed one. A null nickname is treated likewise, while updateNickname with a null or empty avatarUrl still goes through, and the retry passes on that same value. The return value of retryLastEdit covers the remaining case: with nothing interrupted it returns false, shows no indicator and sends nothing.

One thing to check outside this class is whether ServerApi ever calls onResult as well after onNetworkError for the same request. If it does, the failed edit is dropped and the retry returns false, which is safe but would make the feature useless. I also assume that callbacks probably arrive on the same thread the view uses, as the existing view calls already rely on that, so I add no locking around the two fields.

Tests should use a recording ServerApi and a fake RetryView. They should pin that an interrupted save and an interrupted nickname change are each resent with their own arguments, that a retry interrupted again can be retried again, and that retryLastEdit returns false before any edit, while one is running, and after an answer through either callback. One more case should start a new edit from inside a success callback, interrupt it, and confirm that it can be retried. A plain ProfileView should receive nothing on a network error.

@@ -30,6 +30,15 @@
     public WeakReference<ProfileView> viewRef;
     public ServerApi api;
     public Context context;
+    /**
+     * The latest edit sent to the server that has had no answer yet, or null.
+     */
+    private ProfileEdit inFlightEdit;
+    /**
+     * The edit that a network error interrupted, or null. Only this one can be sent again by
+     * retryLastEdit.
+     */
+    private ProfileEdit failedEdit;
 
     public ProfileEditPresenter(Context context) {
         this.context = context;
@@ -52,25 +61,49 @@
         if (avatarUrl == null || avatarUrl.isEmpty()) {
             return;
         }
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().showLoading();
-        }
-        api.updateProfile(context, profile.nickname, profile.age, avatarUrl, profile.gender, profile.signature);
+        send(new ProfileEdit(profile, profile.nickname, avatarUrl));
     }
 
     public void updateNickname(String nickname, String avatarUrl) {
         if (nickname == null) {
             return;
         }
+        // Only the nickname is validated; avatarUrl is passed on as given, null or empty included.
+        send(new ProfileEdit(null, nickname, avatarUrl));
+    }
+
+    /**
+     * Sends the edit that a network error interrupted once more. Returns false, and does nothing,
+     * when there is no such edit: none was made, it is still running, or the server answered it.
+     */
+    public boolean retryLastEdit() {
+        if (failedEdit == null) {
+            return false;
+        }
+        send(failedEdit);
+        return true;
+    }
+
+    private void send(ProfileEdit edit) {
+        // Recorded before the request goes out, so an immediate network error still finds it.
+        inFlightEdit = edit;
+        failedEdit = null;
         if (viewRef != null && viewRef.get() != null) {
             viewRef.get().showLoading();
         }
-        // Only the nickname is validated; avatarUrl is passed on as given, null or empty included.
-        api.fetchAvatar(context, nickname, avatarUrl);
+        JXProfileModel profile = edit.profile;
+        if (profile != null) {
+            api.updateProfile(context, profile.nickname, profile.age, edit.avatarUrl, profile.gender, profile.signature);
+        } else {
+            api.fetchAvatar(context, edit.nickname, edit.avatarUrl);
+        }
     }
 
     @Override
     public void onResult(int requestType, String message) {
+        // The server refused the edit, so there is nothing left to retry.
+        inFlightEdit = null;
+        failedEdit = null;
         // A type 3 failure clears the session login model, so any later onData update finds it
         // null and skips both the field copy and the cache write.
         if (requestType == 3) {
@@ -83,6 +116,9 @@
 
     @Override
     public void onData(String id, int requestType, @Nullable Object data) {
+        // Cleared before the view is told, because the view may start its next edit from there.
+        inFlightEdit = null;
+        failedEdit = null;
         // Type 7 copies only avatar_url into the session, while type 8 copies gender, nickname,
         // age and signature; in both cases the id string goes to the view unchanged.
         if (requestType == 7) {
@@ -113,6 +149,16 @@
 
     @Override
     public void onNetworkError() {
+        // A further error with nothing in flight must not wipe out the edit kept for a retry.
+        if (inFlightEdit == null) {
+            return;
+        }
+        failedEdit = inFlightEdit;
+        inFlightEdit = null;
+        ProfileView view = viewRef != null ? viewRef.get() : null;
+        if (view instanceof RetryView) {
+            ((RetryView) view).onEditInterrupted();
+        }
     }
 
     public interface ProfileView {
@@ -124,4 +170,29 @@
 
         void showError(int requestType, String message);
     }
+
+    /**
+     * Implemented by views that want to hear about edits lost to a network error. Other views are
+     * told nothing in that case.
+     */
+    public interface RetryView extends ProfileView {
+        /** The last edit got no answer; retryLastEdit sends it again. */
+        void onEditInterrupted();
+    }
+
+    private static class ProfileEdit {
+        /**
+         * Null for a nickname change. Held by reference, so changes the caller makes to the model
+         * before a retry are sent too.
+         */
+        final JXProfileModel profile;
+        final String nickname;
+        final String avatarUrl;
+
+        ProfileEdit(JXProfileModel profile, String nickname, String avatarUrl) {
+            this.profile = profile;
+            this.nickname = nickname;
+            this.avatarUrl = avatarUrl;
+        }
+    }
 }
